Most session callbacks in the sign delegate repeat the same coroutine boilerplate just to forward their argument to the shared event flow. The way a plain event is forwarded should be stated once, so that it cannot drift between callbacks. Collectors must see no difference.

Six callbacks, onSessionApproved, onSessionEvent, onSessionExtend, onSessionRejected, onSessionRequestResponse and onSessionUpdate, each end with the same block: scope.launch around a single _wcEventModels.emit call. Only the emitted argument differs. The policy for forwarding an event, namely which scope it runs on and which flow it goes to, is therefore written out six times. Anyone who changes that policy has to find every copy, and a missed copy would make one kind of event behave differently from the others.

I put that block into one private function, publishEvent, which takes a Sign.Model. That parameter type is sufficient because all six arguments already go to the same _wcEventModels.emit. I keep the launch inside the function instead of making it a suspend function, because a suspend version would still leave a scope.launch in every callback. A callback that has to do other work in its coroutine before emitting should keep its own launch, since handing its event to publishEvent would start a second coroutine and lose that ordering. I also don't replace emit with tryEmit, because that could change which events reach collectors.

Take onSessionApproved with a session whose topic is "abc". Today it sets selectedSessionTopic to "abc", then launches a coroutine that emits the session. With publishEvent, the assignment still comes first and the same instance is emitted from a coroutine on the same scope. For onSessionExtend, the present code logs the session and launches one emission, and the new code does the same through the helper. Each callback still starts its own coroutine, so the comment about separate launches and event order remains true.

PnWalletMainFragment reads wcEventModels, and nothing changes for it, because the helper is private and the emitted values are the same. A test should collect the flow, invoke each of the six callbacks once and check that its exact argument arrives once. It should not assert an order across callbacks, because the launches may run concurrently.

@@ -52,6 +52,12 @@
         selectedSessionTopic = null
     }
 
+    private fun publishEvent(event: Sign.Model) {
+        scope.launch {
+            _wcEventModels.emit(event)
+        }
+    }
+
     override fun onConnectionStateChange(state: Sign.Model.ConnectionState) {
         Timber.d("onConnectionStateChange($state)")
     }
@@ -65,9 +71,7 @@
         selectedSessionTopic = approvedSession.topic
         // Separate launches may run concurrently on IO threads, so collectors can see events in a
         // different order from the callbacks.
-        scope.launch {
-            _wcEventModels.emit(approvedSession)
-        }
+        publishEvent(approvedSession)
     }
 
     override fun onSessionAuthenticateResponse(response: Sign.Model.SessionAuthenticateResponse) {
@@ -92,37 +96,27 @@
 
     override fun onSessionEvent(sessionEvent: Sign.Model.SessionEvent) {
         Timber.d("onSessionEvent($sessionEvent)")
-        scope.launch {
-            _wcEventModels.emit(sessionEvent)
-        }
+        publishEvent(sessionEvent)
     }
 
     override fun onSessionExtend(session: Sign.Model.Session) {
         Timber.d("onSessionExtend($session)")
-        scope.launch {
-            _wcEventModels.emit(session)
-        }
+        publishEvent(session)
     }
 
     override fun onSessionRejected(rejectedSession: Sign.Model.RejectedSession) {
         Timber.d("onSessionRejected($rejectedSession)")
-        scope.launch {
-            _wcEventModels.emit(rejectedSession)
-        }
+        publishEvent(rejectedSession)
     }
 
     override fun onSessionRequestResponse(response: Sign.Model.SessionRequestResponse) {
         Timber.d("onSessionRequestResponse($response)")
-        scope.launch {
-            _wcEventModels.emit(response)
-        }
+        publishEvent(response)
     }
 
     override fun onSessionUpdate(updatedSession: Sign.Model.UpdatedSession) {
         Timber.d("onSessionUpdate($updatedSession)")
-        scope.launch {
-            _wcEventModels.emit(updatedSession)
-        }
+        publishEvent(updatedSession)
     }
 
     /**
